The full-resolution preview renders the view at export size but then always shrinks the whole of it to the panel, so nobody can check fine detail, annotations or noise before saving. Please let the user look closer in that mode: the mouse wheel should zoom in and out around the pointer, dragging should move the visible part, and a double click should bring back the whole picture. Zooming should stop once single pixels are clearly visible. The preview should open showing everything, and return to that when the render options change. The ordinary preview stays without zoom.

The preview exists so that the user can judge the image that is about to be saved. In full-resolution mode the header comment describes two stages: the view is rendered at export size into sourceImage, and that image is scaled into cachedView. The second stage is where the detail goes. The drawImage call always takes the source rectangle from 0, 0 to actual.width - 1, actual.height - 1, so the entire view is squeezed into the fitted size whatever the user wants to see.

A view of 800 by 400 in a panel of 200 by 200 shows this well. It fits as 200 by 100, so four source pixels in each direction share one panel pixel. A thin line or a small label can vanish or turn to mush in the preview although it is perfectly sharp in sourceImage. The pixels are already in memory; only the choice of source rectangle keeps them from the screen.

That points to the solution: keep rendering as it is and make the source rectangle variable. I could instead raise the zoom of previewView, but that would change what is rendered, and the preview would stop being a picture of the export. Enlarging the panel, or wrapping it in a scroll pane, would push the problem onto the surrounding layout and could still not magnify past the fitted size. Cropping from the rendered source is cheap and shows exactly the pixels that were rendered.

For the state I want a magnification, where 1 means the whole view, plus the top left corner of the shown part. I store that corner in originX and originY as fractions of the view size, not as pixels. The pixel size of the view can change under the preview, and fractions survive that, while whole pixels would also lose small drag movements to rounding. visibleArea turns the fractions into a Rectangle only at paint time.

The cache condition has to learn about this. Today cachedView is redrawn only when refreshed is true, which covers a new source rendering or a new cache image. A wheel turn causes neither, so without a further check the panel would repaint the old picture. I remember the rectangle last drawn in cachedArea and redraw when the new one differs. An ordinary repaint with the same rectangle still reuses the cache.

At magnification 1 the numbers must come out as they do now. partLength gives 800 and 400 for the example, the origin is 0, 0, and the corners passed to drawImage are 0, 0 and 799, 399, the same as the present lines produce. I keep the existing minus-one corners on both the target and the source side, since changing them would alter the unzoomed picture, which is not what this is about.

Now the wheel. With the pointer at 150, 100 the picture is offset by 0, 50, so the pointer sits at the fractions 0.75 and 0.5 of the fitted image, over source pixel 600, 200. One notch up multiplies the magnification by 1.25. The new origin is 0.75 minus 0.75 / 1.25, which is 0.15, and likewise 0.1 vertically. The area becomes 640 by 320 starting at 120, 40. The pointer is then over 120 plus 0.75 times 640, again 600, and vertically 40 plus 160, again 200. The detail under the pointer stays put, which is what makes zooming by wheel usable.

Dragging uses the same scale. At that magnification, moving 20 panel pixels to the right subtracts 20 / (200 * 1.25), or 0.08, from originX, leaving 0.07. The area then starts at 56 instead of 120, a shift of 64 source pixels, and 64 of 640 source pixels across a width of 200 is 20 panel pixels. The picture follows the pointer exactly. setOrigin clamps both fractions to between 0 and 1 - 1 / magnification, so the shown part can never leave the rendered view, and at magnification 1 a drag has no visible effect.

The upper limit should not be a fixed magnification. A fixed factor of 8 would be plenty for a small image but would not even reach one-to-one on a view 3000 pixels wide in a narrow panel. I bound the size of a source pixel on screen instead: it may cover at most four panel pixels. For the 800 by 400 example that is a magnification of 16 and an area of 50 by 25. An image so small that fitting already enlarges it fourfold or more gets a limit of 1 and simply does not zoom.

Very thin parts need one guard. Because the corners are drawn with minus one, an area one pixel long would have identical corners and draw nothing. partLength therefore never goes below two pixels, unless the view itself is shorter than that, in which case it keeps the view's own length.

Only the full-resolution preview can support this, because the header comment says the other mode renders the slice straight at the fitted size and so has no larger picture to crop. canInspect tests fullResolution, that previewView exists, and that it has a size. The last part matters because a freshly created view may still be empty before its first paint, and dividing by an empty fitted size would put NaN into the origin, where it would stay.

setRenderOptions needs a decision too. Its comment says it only stores the flags and repaints. Switching between the native and the displayed size can change the proportions of the picture, and a fraction that framed a label in one may frame something else in the other, so I go back to the whole view when either flag really changes. A call with the same flags keeps the user's place. ImagePreviewPanel passes its two options to this method with the same signature as before, so nothing changes for it.

The listener is one private inner class based on MouseAdapter, which covers clicks, motion and the wheel together. It registers next to the existing ancestor listener. One side effect deserves a check: a component with its own wheel listener no longer passes wheel events on to its parents, so if the preview ever sits inside a scroll pane, the wheel over it would not scroll that pane. It probably lives in an export dialog where that does not arise.

A test should pin the rectangle arithmetic, as that is where mistakes would hide. With an 800 by 400 view in a 200 by 200 panel, the unzoomed area is the full view, one notch at 150, 100 gives 120, 40, 640, 320, and repeated notches stop at 50 by 25. Dragging far in any direction must stop at the edge of the view, a double click must restore the full rectangle, and wheel events with fullResolution off must leave the magnification at 1. It is also worth confirming that a changed rectangle redraws cachedView while an unchanged one does not.

@@ -3,8 +3,9 @@
  * panel and centred. An ancestor listener creates previewView when the panel is shown and disposes
  * it when removed, so painting does nothing while it is null. With fullResolution the view is
  * rendered at export size into sourceImage and scaled into cachedView, which is reused until the
- * size changes or a render request clears the source; otherwise the slice is rendered straight at
- * the fitted size.
+ * size or the shown part changes or a render request clears the source; otherwise the slice is
+ * rendered straight at the fitted size. The mouse wheel zooms into the full-resolution preview,
+ * dragging moves the shown part and a double click brings back the whole view.
  */
 package com.syrobex.viewer.imageexport;
 
@@ -20,6 +21,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -50,6 +55,25 @@
     private boolean fullResolution;
     private boolean nativeSize;
 
+    /**
+     * Panel pixels that one pixel of the rendered view may cover at most when zooming in.
+     */
+    private static final double MAX_PIXEL_SCALE = 4;
+    private static final double ZOOM_STEP = 1.25;
+
+    /**
+     * Part of the rendered view that the full-resolution preview shows. A magnification of 1 shows
+     * all of it; the origin is the top left corner of the part as a fraction of the view size.
+     */
+    private double magnification = 1;
+    private double originX;
+    private double originY;
+
+    /**
+     * Area of sourceImage that cachedView was last drawn from.
+     */
+    private Rectangle cachedArea;
+
     public ImagePreview(BaseViewerFrame mainFrame) {
         this.mainFrame = mainFrame;
         this.sourceView = this.mainFrame.getViewingArea().getSelectedSeriesView().getSelectedView();
@@ -59,12 +83,20 @@
         setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
         addAncestorListener(new PreviewAncestorListener(this));
-    }
-
-    /**
-     * Only stores the flags and repaints; the caches are left as they are.
+
+        InspectionHandler inspectionHandler = new InspectionHandler();
+        addMouseListener(inspectionHandler);
+        addMouseMotionListener(inspectionHandler);
+        addMouseWheelListener(inspectionHandler);
+    }
+
+    /**
+     * Stores the flags and repaints; the caches are left as they are. Changed flags can change the
+     * proportions of the picture, so the preview then goes back to showing the whole view.
      */
     public void setRenderOptions(boolean fullResolution, boolean nativeSize) {
+        if (this.fullResolution != fullResolution || this.nativeSize != nativeSize)
+            showWholeView();
         this.fullResolution = fullResolution;
         this.nativeSize = nativeSize;
 
@@ -133,10 +165,12 @@
             refreshed = true;
         }
 
-        if (refreshed) {
-            // Scales the view-sized area of sourceImage into the whole cache.
-            cachedView.getGraphics().drawImage(sourceImage, 0, 0, width - 1, height - 1, 0, 0, actual.width - 1,
-                    actual.height - 1, null);
+        Rectangle area = visibleArea(actual);
+        if (refreshed || !area.equals(cachedArea)) {
+            // Scales the shown part of sourceImage into the whole cache.
+            cachedView.getGraphics().drawImage(sourceImage, 0, 0, width - 1, height - 1, area.x, area.y,
+                    area.x + area.width - 1, area.y + area.height - 1, null);
+            cachedArea = area;
         }
 
         Point offset = centerOffset(size);
@@ -176,4 +210,95 @@
         // bottom.
         return new Point(getWidth() / 2 - dimension.width / 2, getHeight() / 2 - dimension.height / 2);
     }
+
+    private Rectangle visibleArea(Dimension viewSize) {
+        int width = partLength(viewSize.width);
+        int height = partLength(viewSize.height);
+        // Rounding may push the part one pixel over the edge, so it is moved back inside.
+        int x = Math.min((int) Math.round(originX * viewSize.width), viewSize.width - width);
+        int y = Math.min((int) Math.round(originY * viewSize.height), viewSize.height - height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    private int partLength(int viewLength) {
+        // A part of a single pixel would have equal corners and draw nothing.
+        return Math.min(viewLength, Math.max(2, (int) Math.round(viewLength / magnification)));
+    }
+
+    private boolean canInspect() {
+        // Only the full-resolution preview has more pixels than it shows.
+        return fullResolution && previewView != null
+                && previewView.getWidth() > 0 && previewView.getHeight() > 0;
+    }
+
+    private void magnify(Point pointer, double factor) {
+        Dimension viewSize = previewView.getSize();
+        Dimension fitted = fitDimension(viewSize);
+        Point offset = centerOffset(fitted);
+
+        double limit = Math.max(1, MAX_PIXEL_SCALE * viewSize.width / fitted.width);
+        double previous = magnification;
+        magnification = Math.max(1, Math.min(limit, previous * factor));
+
+        // Moves the origin so that the pixel under the pointer stays where it is.
+        double pointerX = clamp((pointer.x - offset.x) / (double) fitted.width, 1);
+        double pointerY = clamp((pointer.y - offset.y) / (double) fitted.height, 1);
+        setOrigin(originX + pointerX / previous - pointerX / magnification,
+                originY + pointerY / previous - pointerY / magnification);
+    }
+
+    private void drag(int deltaX, int deltaY) {
+        Dimension fitted = fitDimension(previewView.getSize());
+        setOrigin(originX - deltaX / (fitted.width * magnification),
+                originY - deltaY / (fitted.height * magnification));
+    }
+
+    private void showWholeView() {
+        magnification = 1;
+        setOrigin(0, 0);
+    }
+
+    private void setOrigin(double x, double y) {
+        // Keeps the shown part inside the rendered view.
+        double limit = 1 - 1 / magnification;
+        originX = clamp(x, limit);
+        originY = clamp(y, limit);
+        repaint();
+    }
+
+    private static double clamp(double value, double max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Zooms with the wheel, moves the shown part by dragging and resets on a double click.
+     */
+    private class InspectionHandler extends MouseAdapter {
+        private Point dragPoint;
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            if (canInspect())
+                magnify(event.getPoint(), Math.pow(ZOOM_STEP, -event.getWheelRotation()));
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            dragPoint = event.getButton() == MouseEvent.BUTTON1 ? event.getPoint() : null;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            if (dragPoint == null || !canInspect())
+                return;
+            drag(event.getX() - dragPoint.x, event.getY() - dragPoint.y);
+            dragPoint = event.getPoint();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+                showWholeView();
+        }
+    }
 }
